A tap on the pinned section header of FastPinnedSectionListView goes to whichever row has scrolled underneath it, so the user opens something they cannot see. A tap on the pinned header should count as a click on that header's own row, with the position and id the item click listener would get for it, and should do nothing if the adapter disables that row. Dragging from the header must still scroll the list. Rows hidden under the header should no longer receive taps or long presses there; a long press needs no action of its own.

The pinned header exists only as something painted. dispatchDraw first lets the list draw its children and then, if pinnedHeader is set, goes on to draw that view at the list padding. Nothing here deals with touch; the file does not even import MotionEvent. So the platform's hit testing knows only the real rows, and a finger on the pinned header lands on the row behind it. That row highlights, gets the click or the long press, and the user sees an unrelated item open.

I want the touch decided before the list or its children see it, which makes dispatchTouchEvent the right place. Redirecting pointToPosition looks smaller, but the header's row is usually scrolled off, and the list probably looks up a child for the position it gets back, so an off-screen position is risky. Passing the down event to the list and cancelling later is also unattractive: the hidden row could show its pressed state or start a long press in the meantime. Holding the down event back avoids both.

The hit area has to match what is seen. The header starts at the list's top padding and loses height while the next header pushes it up, so its lower edge is the top padding plus the view height plus translateY, which is negative during the push. With a 48 px header, no padding and translateY at 0, a touch at y = 20 is on the header and one at y = 50 is not. With translateY at -18 the edge moves to 30, so y = 35 goes to the list and reaches the arriving header row. The shadow stays outside the area, so HomeFragment, which turns the shadow off, gets the same area as a list that shows it.

Take a list with one header view of its own, a section header at adapter position 5, and the row at adapter position 7 lying under the pinned header. Today a tap at y = 20 clicks that hidden row, which the listener sees as position 8. With the new handling the tap calls performItemClick with the pinned view, position 6 and the header's id, since listeners count the list's own header views. Going through performItemClick also keeps the list's usual click handling, such as choice mode, instead of calling the listener directly. The view passed is the pinned copy, not a row in the list, and a listener that looks at its view should know that.

Scrolling from the header must survive. While the finger stays within the touch slop vertically, the event is held; once it moves further, the list receives the stored down event followed by the current move, so it sees a normal drag from its true start. With a slop of 16 px, a move from y = 20 to y = 30 stays a tap candidate and a move to y = 40 becomes a scroll. I test only vertical movement on purpose: handing over a sideways drift would give the list a down, a small move and an up in one row, which could click the hidden row after all.

Holding the down event has one side effect: a running fling would carry on under the finger. I therefore call smoothScrollBy with zero distance when the touch starts, which should end the fling as a touch on a row does. A parent that takes over a horizontal swipe sends a cancel, and that simply drops the held touch.

A few cases decide themselves. A disabled list keeps going straight to the superclass. A header row the adapter reports as disabled swallows the tap, because falling through would bring the original problem back. If the pinned header disappears before the finger lifts, the hit test fails and nothing is clicked; if another one has taken its place, the tap goes to the one visible then. Controls inside the header view do not get touches of their own, and a long hold followed by a release counts as a click.

Tests should pin down the clicked position with and without list header views, the disabled header row, a touch just below the edge while the header is pushed up, a vertical drag that scrolls without clicking, a sideways drift that still clicks the header, and a cancel that clicks nothing. The fling stop is best checked on a device.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -53,6 +55,10 @@
 	private GradientDrawable shadowDrawable;
 	private int shadowHeight;
 
+	// Down event of a touch that began on the pinned header, held back from the list; else null.
+	private MotionEvent headerDownEvent;
+	private int touchSlop;
+
 	public FastPinnedSectionListView(Context context) {
 		super(context);
 		init();
@@ -73,6 +79,7 @@
 		// here stays installed.
 		super.setOnScrollListener(new PinnedSectionScrollListener(this));
 		setShadowVisible(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -282,6 +289,54 @@
 		super.onRestoreInstanceState(state);
 		// The refresher runs on a later pass of the message loop, after this restore has returned.
 		post(new PinnedSectionRefresher(this));
+	}
+
+	/**
+	 * A tap on the pinned header clicks the header's row instead of the row hidden under it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerDownEvent = null;
+			if (isEnabled() && isOnPinnedHeader(event)) {
+				// Ends a running fling, since the list does not see this touch yet.
+				smoothScrollBy(0, 0);
+				headerDownEvent = MotionEvent.obtain(event);
+				return true;
+			}
+		}
+		if (headerDownEvent == null) return super.dispatchTouchEvent(event);
+
+		// A vertical drag scrolls, so the list gets the touch from its start. A sideways one stays
+		// here, because the list could take it for a tap on the hidden row.
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - headerDownEvent.getY()) > touchSlop) {
+			MotionEvent downEvent = headerDownEvent;
+			headerDownEvent = null;
+			super.dispatchTouchEvent(downEvent);
+			downEvent.recycle();
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+			if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(event)) {
+				// Click listeners expect list positions, which count the list's own header views.
+				int listPosition = pinnedHeader.position + getHeaderViewsCount();
+				if (getAdapter().isEnabled(listPosition)) {
+					performItemClick(pinnedHeader.view, listPosition, pinnedHeader.id);
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		if (pinnedHeader == null) return false;
+		float x = event.getX() - getListPaddingLeft();
+		float y = event.getY() - getListPaddingTop();
+		// translateY is negative while the header is pushed up, which shortens its visible part.
+		return x >= 0 && x < pinnedHeader.view.getWidth() && y >= 0 && y < pinnedHeader.view.getHeight() + translateY;
 	}
 
 	@Override
